Starting the session plugin is not all-or-nothing, and stopping it leaves its state behind. `start` writes the gateway URLs, cookie domains, token and logout URLs and the app context into `SessionContext`, and may switch `CloudChannelConstants.ENV`, all before the session service is initialised. If any later step throws, those settings stay half-applied. `stop` does nothing, so the settings outlive the plugin. A failed start should leave the static settings as it found them, and `stop` should put back what was there before the plugin started. The exceptions callers see must not change.

Today `start` works straight on shared static state. It first stores the app context in `SessionContext.appContext`. It then reads the top gateway URL and three RPC keys from the plugin configuration and picks a cookie-domain row by the environment's ordinal. It builds the refresh-token and logout URLs, and may set `CloudChannelConstants.ENV` from the environment name. Only after all of that does it create `SessionServiceImpl`, call `init` and register the service. Nothing undoes any of these writes, and `stop` has an empty body. The header comment says as much: the static settings and the registered service remain after stop.

This leaves two gaps. The first is a failed start. Take an environment whose ordinal lies past the four rows of the domains table. `SessionContext.appContext`, `topGateWayUrl` and the three RPC keys are already overwritten when the indexing throws `ArrayIndexOutOfBoundsException`. The caller gets the exception, but `SessionContext` now holds a mix of new and old values. Or take a SANDBOX start where `init` throws. `CloudChannelConstants.ENV` has already been switched to SANDBOX and every `SessionContext` field is filled, yet no service is registered. Anything else in the process that reads those statics sees an environment that never came up.

The second gap is `stop`. After an ONLINE start and a stop, `CloudChannelConstants.ENV` is still ONLINE and `SessionContext` still points at the stopped plugin's app context and URLs. A later start for another environment overwrites most of this. It does not touch ENV if the environment name matches none of the four branches, so the old value carries over.

I want one small value that captures exactly the statics `start` writes: the eight `SessionContext` fields and `CloudChannelConstants.ENV`. It should be able to read them all and write them all back. I will add it as a private nested `Settings` class with `capture` and `apply`. The public `start` takes a snapshot, calls the existing body, renamed to a private `startSession`, and, if that body did not finish, applies the snapshot again. I use a completion flag in a `finally` block rather than catching exceptions. That way any `RuntimeException`, `Error` or `PluginLifecycleException` goes on to the caller unchanged. It also avoids naming a checked exception that the body might not throw, which would not compile.

I considered indenting the whole body inside a `try` in place. Moving it into a private method keeps the long sequence of assignments and its comments untouched and makes the rollback wrapper easy to read. The `uses` call, `new SessionLifecycleAdapter().start(appContext, plugin())`, still compiles and behaves the same on success, because the public signature and its throws clause stay as they are.

For `stop`, the adapter keeps the snapshot from before the first successful start in a field, `settingsBeforeStart`. It is set only while it is null. So if `start` is called twice without a stop, `stop` still returns to the state from before the plugin first came up, not to the first start's values. `stop` applies that snapshot and clears the field, so a second `stop` does nothing. A failed start never records a snapshot, and a stop after only failed starts is a no-op, which matches today.

One thing I cannot undo is the registration. The adapter only calls `appContext.registerService` and has no withdrawal call it already uses, so the registered `SessionService` stays registered after `stop`. I will say so in the header comment and in `stop` rather than invent an API. If `registerService` itself throws after `init` succeeded, the settings are rolled back. `ConfigManager.INIT_SERVER_HOST` is only read, so it needs no snapshot.

Concrete values: on a first start in a process where, probably, `SessionContext` fields begin as null, an out-of-range ordinal today leaves `topGateWayUrl` and the RPC keys set to the configured or default URLs. With the new lines, all eight fields and ENV are back to null or their prior values, and the same `ArrayIndexOutOfBoundsException` reaches the caller. For an ONLINE start followed by stop, ENV ends as ONLINE today. Afterwards it ends as whatever it was before start, and `refreshTokenUrl` and `logoutUrl` return to their earlier values.

A test should run `start` with a `PluginContext` whose configuration or `init` path throws, then assert that every `SessionContext` field and ENV equal their pre-start values and that the exception type is unchanged. A second test should run start twice and then stop, and check that the pre-first-start values come back. A third should check that `stop` without a successful start leaves everything alone.

@@ -2,8 +2,10 @@
  * On plugin start, fills SessionContext from the plugin configuration for the current environment,
  * maps that environment to the cloud-channel environment constant, then creates, initialises and
  * registers the session service. The order matters: SessionServiceImpl.init reads
- * SessionContext.appContext, so the context is filled before the service is built. stop does
- * nothing, so the static settings and the registered service remain after it.
+ * SessionContext.appContext, so the context is filled before the service is built. If any step
+ * fails, start puts back the static settings it found before the exception reaches the caller.
+ * stop puts back the settings from before the first successful start; the registered service
+ * stays registered.
  */
 package com.alibaba.cchannel.session.plugin.lifecycle;
 
@@ -20,10 +22,32 @@
 import com.alibaba.sdk.android.plugin.config.PluginConfigurations;
 
 public class SessionLifecycleAdapter implements PluginLifecycleAdapter {
+    // Settings found by the first successful start since the last stop; null while not started.
+    private Settings settingsBeforeStart;
+
     /* (non-Javadoc)
      * @see com.alibaba.sdk.android.plugin.PluginLifecycleAdapter#start(com.alibaba.sdk.android.app.AppContext, com.alibaba.sdk.android.plugin.PluginContext)
      */
     public void start(AppContext appContext, PluginContext pluginContext) throws PluginLifecycleException {
+        Settings previous = Settings.capture();
+        boolean started = false;
+        try {
+            startSession(appContext, pluginContext);
+            started = true;
+        } finally {
+            // A failure part way through puts back the settings start found, so a failed start
+            // leaves no half-filled SessionContext or switched environment behind.
+            if(!started){
+                previous.apply();
+            }
+        }
+        // Keep the settings from before the first successful start, for stop to put back.
+        if(settingsBeforeStart == null){
+            settingsBeforeStart = previous;
+        }
+    }
+
+    private void startSession(AppContext appContext, PluginContext pluginContext) throws PluginLifecycleException {
         SessionContext.appContext = appContext;
         PluginConfigurations pluginConfigurations = pluginContext.getPluginConfigurations();
         String taeSdkEnvironmentName = appContext.getEnvironment().name();
@@ -68,7 +92,51 @@
      * @see com.alibaba.sdk.android.plugin.PluginLifecycleAdapter#stop(com.alibaba.sdk.android.app.AppContext, com.alibaba.sdk.android.plugin.PluginContext)
      */
     public void stop(AppContext appContext, PluginContext pluginContext) throws PluginLifecycleException {
+        // The SessionService registered by start is not withdrawn here; only the static
+        // settings go back to what they were before the plugin started.
+        if(settingsBeforeStart != null){
+            settingsBeforeStart.apply();
+            settingsBeforeStart = null;
+        }
+    }
 
+    // The static settings that start writes, as they stand at one moment.
+    private static final class Settings {
+        private AppContext appContext;
+        private String topGateWayUrl;
+        private String rpcKeyOfConfigFetchUrl;
+        private String rpcKeyOfRpcHttpGateway;
+        private String rpcKeyOfSidFetchUrl;
+        private String[] domains;
+        private String refreshTokenUrl;
+        private String logoutUrl;
+        private CloudChannelEnv env;
+
+        static Settings capture() {
+            Settings settings = new Settings();
+            settings.appContext = SessionContext.appContext;
+            settings.topGateWayUrl = SessionContext.topGateWayUrl;
+            settings.rpcKeyOfConfigFetchUrl = SessionContext.rpcKeyOfConfigFetchUrl;
+            settings.rpcKeyOfRpcHttpGateway = SessionContext.rpcKeyOfRpcHttpGateway;
+            settings.rpcKeyOfSidFetchUrl = SessionContext.rpcKeyOfSidFetchUrl;
+            settings.domains = SessionContext.domains;
+            settings.refreshTokenUrl = SessionContext.refreshTokenUrl;
+            settings.logoutUrl = SessionContext.logoutUrl;
+            settings.env = CloudChannelConstants.ENV;
+            return settings;
+        }
+
+        void apply() {
+            SessionContext.appContext = appContext;
+            SessionContext.topGateWayUrl = topGateWayUrl;
+            SessionContext.rpcKeyOfConfigFetchUrl = rpcKeyOfConfigFetchUrl;
+            SessionContext.rpcKeyOfRpcHttpGateway = rpcKeyOfRpcHttpGateway;
+            SessionContext.rpcKeyOfSidFetchUrl = rpcKeyOfSidFetchUrl;
+            SessionContext.domains = domains;
+            SessionContext.refreshTokenUrl = refreshTokenUrl;
+            SessionContext.logoutUrl = logoutUrl;
+            CloudChannelConstants.ENV = env;
+        }
     }
 
 }
